All five bank calls should treat failures alike, but the account-types call does not. When its answer cannot be turned into the list of account types, the subscriber gets the raw exception, while the same kind of failure in the bank-account-info call goes through the usual error mapping. The cause is that each call spells out its own copy of the request handling, and one copy has a different order. Give all the calls one shared request handling, with conversion failures always mapped. Successful results, retries and the timing of argument reads must stay as they are.

Every public method here builds the same chain by hand. It starts from getAuthorization(), makes one service call inside flatMap with subscribeOn and unsubscribeOn on Schedulers.io(), retries with retry( DEFAULT_HTTP_REQUEST_RETRY ), hands errors to errorMapper(), and passes the result to executeAndRecoverToken. The only things that really differ are which service method is called and, for two of the five, how the answer is reshaped.

Those two disagree about where reshaping belongs. In getBankAccountInfo the map step stands before onErrorResumeNext, so an exception from bankAccount.to() reaches errorMapper. In getBanksAccountTypes the map step stands after onErrorResumeNext, so an exception raised while building the list goes past the mapper and enters executeAndRecoverToken as it is. The comments beside both methods describe this order accurately, but nothing in them gives a reason for the difference.

For a subscriber the order matters. Code that handles the errors of these calls probably expects whatever errorMapper produces, since that is what every service failure becomes. One call that can also emit a bare NullPointerException is a trap, because nothing in its signature tells the caller about it.

The smallest cure would be to move the map step up one line in getBanksAccountTypes. That fixes today's symptom but leaves five copies of a chain whose order carries meaning, and the mistake exists precisely because a copy could drift. I prefer to write the order down once and let each method supply only what is its own, so the next bank call cannot get it wrong.

So I introduce a private generic method, requestAndConvert, which takes the service call as a function of the authorization string and the conversion as a second function. Func1 from RxJava fits both, since the lambdas already given to flatMap and map take that shape. The three calls that return the answer untouched go through a thin requestBankData, which passes an identity conversion, so they need not spell one out.

The position of the conversion inside the chain deserves care. I could let each method attach its map step to the service observable itself, which would need only one function parameter. But then a conversion failure would occur inside flatMap, upstream of retry, and the retry rule would be consulted about it. Depending on that rule, a malformed answer might send the same request again. In both present conversions map follows retry, so I keep it there: after retry, before onErrorResumeNext.

The time at which arguments are read has to survive too. Today mCountryInfo.getIsoCode() is evaluated inside the flatMap lambda, hence at subscription and once more for each new attempt, and BankAccount.from( bankAccountInfo ) is likewise rebuilt per attempt. If the shared method accepted a ready-made observable, those reads would move to the moment the public method is called. Accepting a function and invoking it inside flatMap keeps them where they are. The same holds for the service field, which is still read only when the lambda runs, so calling a public method does not touch it.

Take an account-types answer with two entries, CHK mapped to Checking and SAV mapped to Savings. The present code walks keySet(), makes one BankAccountType from each key and value, and emits a list of two in the map's iteration order. The new toBankAccountTypes walks the same key set in the same way and gives the same list. An empty map gives an empty list in both cases, with no error.

Now take an answer whose body decodes to null, which a JSON null would probably do. The present lambda calls keySet() on it and throws a NullPointerException below onErrorResumeNext, so executeAndRecoverToken receives that exception raw. Under the new order the same exception is thrown between retry and onErrorResumeNext, so errorMapper receives it first and the subscriber sees whatever the mapper makes of it. No additional request is sent in either case.

That is the one difference a caller can notice. Anything that deliberately catches a raw conversion exception from getBanksAccountTypes would now meet the mapped form instead, which is the outcome asked for. I still want to check how errorMapper treats an exception that did not come from HTTP; since getBankAccountInfo already sends it such failures, it probably copes with them.

The identity step is harmless for the plain calls. For getBanks and getAccountNumberMinMaxLength it hands on the same object. For setBankAccountInfo the element type is Void, so the only value that could pass is null; RxJava's map in the rx package lets null through, and a conversion that merely returns its argument never dereferences it.

Type inference is the other place where a generic chain could go wrong. The service lambda takes a String, so its return type fixes T without help, and the conversion then fixes R. For the account types I use a method reference to a static method, because the loop reads better under its own name than inside an argument list. For the account info a short lambda calling bankAccount.to() is enough. The public signatures keep their declared types, so callers compile as before.

The comments need to follow the code. The opening description says that each public method carries out the whole sequence, which will no longer be true, so it has to describe the shared chain. The two remarks on the order of map and onErrorResumeNext go, replaced by one explanation beside the chain itself. The remarks in getBanks and setBankAccountInfo about reads on each attempt remain correct and can stay.

A test should pin the order rather than the helper. With a stubbed account-types answer of null, it should assert that the subscriber's error is the mapped one and that exactly one request went out. With two entries, it should assert both pairs and their order. A third case should fail the first attempt with an error the retry rule accepts, then check that the country's ISO code and the authorization are each read again on the second attempt, since that is what an innocent-looking change to the shared method would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Reads bank lists, account-number length limits and account types per country, and reads or
- * writes a user's bank account, over HTTP through a Retrofit proxy. Each public method subscribes
- * to the authorization observable and runs the matching service call on the io scheduler. It then
- * retries through the base class's retry rule, maps errors with errorMapper and passes the chain
- * to executeAndRecoverToken. Country-based calls key their paths on the country ISO code, while
+ * writes a user's bank account, over HTTP through a Retrofit proxy. Each public method hands its
+ * service call to one shared chain, which subscribes to the authorization observable, runs the
+ * call on the io scheduler, retries through the base class's retry rule, converts the answer,
+ * maps errors with errorMapper and passes the result to executeAndRecoverToken.
+ * Country-based calls key their paths on the country ISO code, while
  * user calls use the flavor path and user id. Only the account-type and account-info calls reshape
  * the response before returning it.
  */
@@ -30,6 +31,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class BankAccountsAPI
@@ -65,73 +67,31 @@
 		// getIsoCode is read inside the lambda, so at subscription and again on each retry, not
 		// when getBanks is called. retry resubscribes from getAuthorization, so each attempt also
 		// fetches the header anew.
-		final Observable<List<BankInfo>> response = getAuthorization()
-				.flatMap( authorization -> service.getBanks( mCountryInfo.getIsoCode(), authorization )
-												.subscribeOn( Schedulers.io() )
-												.unsubscribeOn( Schedulers.io() )
-				)
-				.retry( retry( DEFAULT_HTTP_REQUEST_RETRY ) )
-				.onErrorResumeNext( errorMapper() );
-
-		return executeAndRecoverToken( response );
+		return requestBankData( authorization -> service.getBanks( mCountryInfo.getIsoCode(), authorization ) );
 	}
 
 	@Override
 	public Observable<MinMaxLength> getAccountNumberMinMaxLength( final CountryInfo mCountryInfo )
 	{
-		final Observable<MinMaxLength> response = getAuthorization()
-				.flatMap( authorization -> service.getAccountNumberMinMaxLength( mCountryInfo.getIsoCode(), authorization )
-												.subscribeOn( Schedulers.io() )
-												.unsubscribeOn( Schedulers.io() )
-				)
-				.retry( retry( DEFAULT_HTTP_REQUEST_RETRY ) )
-				.onErrorResumeNext( errorMapper() );
-
-		return executeAndRecoverToken( response );
+		return requestBankData( authorization -> service.getAccountNumberMinMaxLength( mCountryInfo.getIsoCode(), authorization ) );
 	}
 
 	@Override
 	public Observable<List<BankAccountType>> getBanksAccountTypes( final CountryInfo mCountryInfo )
 	{
-		// Unlike the other calls, conversion runs after onErrorResumeNext, so a failure inside the
-		// map step is not passed through errorMapper.
-		final Observable<List<BankAccountType>> response = getAuthorization()
-				.flatMap( authorization -> service.getBankAccountTypes( mCountryInfo.getIsoCode(), authorization )
-												.subscribeOn( Schedulers.io() )
-												.unsubscribeOn( Schedulers.io() )
-				)
-				.retry( retry( DEFAULT_HTTP_REQUEST_RETRY ) )
-				.onErrorResumeNext( errorMapper() )
-				.map( bankAccountTypeHashMap -> {
-					// Each map entry becomes one BankAccountType of key and value: a map with two
-					// entries yields a list of two, in the map's key iteration order. An empty map
-					// yields an empty list rather than an error.
-					final List<BankAccountType> bankAccountTypes = new ArrayList<>();
-					for ( String key : bankAccountTypeHashMap.keySet() )
-					{
-						bankAccountTypes.add( new BankAccountType( key, bankAccountTypeHashMap.get( key ) ) );
-					}
-					return bankAccountTypes;
-				} );
-
-		return executeAndRecoverToken( response );
+		return requestAndConvert(
+				authorization -> service.getBankAccountTypes( mCountryInfo.getIsoCode(), authorization ),
+				BankAccountsAPI::toBankAccountTypes
+		);
 	}
 
 	@Override
 	public Observable<BankAccountInfo> getBankAccountInfo( final String userId )
 	{
-		// Here map comes before onErrorResumeNext, so a failure in bankAccount.to() is also handed
-		// to errorMapper.
-		final Observable<BankAccountInfo> response = getAuthorization()
-				.flatMap( authorization -> service.getBankAccountInfo( mFlavorPath, userId, authorization )
-												.subscribeOn( Schedulers.io() )
-												.unsubscribeOn( Schedulers.io() )
-				)
-				.retry( retry( DEFAULT_HTTP_REQUEST_RETRY ) )
-				.map( bankAccount -> bankAccount.to() )
-				.onErrorResumeNext( errorMapper() );
-
-		return executeAndRecoverToken( response );
+		return requestAndConvert(
+				authorization -> service.getBankAccountInfo( mFlavorPath, userId, authorization ),
+				bankAccount -> bankAccount.to()
+		);
 	}
 
 	@Override
@@ -139,12 +99,47 @@
 	{
 		// BankAccount.from runs inside the lambda, so the request body is built again for each
 		// attempt the retry step makes.
-		final Observable<Void> response = getAuthorization()
-				.flatMap( authorization -> service.setBankAccountInfo( mFlavorPath, userId, authorization, BankAccount.from( bankAccountInfo ) )
+		return requestBankData( authorization -> service.setBankAccountInfo( mFlavorPath, userId, authorization, BankAccount.from( bankAccountInfo ) ) );
+	}
+
+	/**
+	 * Each map entry becomes one BankAccountType of key and value: a map with two entries yields a
+	 * list of two, in the map's key iteration order. An empty map yields an empty list rather than
+	 * an error.
+	 */
+	private static List<BankAccountType> toBankAccountTypes( final Map<String, String> bankAccountTypeMap )
+	{
+		final List<BankAccountType> bankAccountTypes = new ArrayList<>();
+		for ( String key : bankAccountTypeMap.keySet() )
+		{
+			bankAccountTypes.add( new BankAccountType( key, bankAccountTypeMap.get( key ) ) );
+		}
+		return bankAccountTypes;
+	}
+
+	/**
+	 * Runs a service call whose answer goes to the caller unchanged.
+	 */
+	private <T> Observable<T> requestBankData( final Func1<String, Observable<T>> serviceCall )
+	{
+		return requestAndConvert( serviceCall, answer -> answer );
+	}
+
+	/**
+	 * The one chain behind every bank call. serviceCall receives the authorization header and is
+	 * invoked once per attempt, so it reads its arguments anew each time.
+	 */
+	private <T, R> Observable<R> requestAndConvert( final Func1<String, Observable<T>> serviceCall, final Func1<T, R> conversion )
+	{
+		// The conversion stands after retry, so a failure in it does not send the request again,
+		// and before onErrorResumeNext, so that failure is still handed to errorMapper.
+		final Observable<R> response = getAuthorization()
+				.flatMap( authorization -> serviceCall.call( authorization )
 												.subscribeOn( Schedulers.io() )
 												.unsubscribeOn( Schedulers.io() )
 				)
 				.retry( retry( DEFAULT_HTTP_REQUEST_RETRY ) )
+				.map( conversion )
 				.onErrorResumeNext( errorMapper() );
 
 		return executeAndRecoverToken( response );
